Tapping the front or back Aadhaar image on the verification screen can fail without the user ever finding out. If the MediaStore entry cannot be created, or no camera app can take the request, the error is only printed and nothing happens on screen. A failed insert also overwrites a Uri that was already good. On submit, a state name the code table does not know is quietly sent as state code "0". The user should get a message for each of these failures, and a state without a known code should be refused before anything is sent.

The listener has three jobs, picked by `mode`. Modes 0 and 1 each run an almost identical block. The block checks camera permission, sets `imageType`, inserts a MediaStore row, keeps the returned Uri on the activity and launches the camera with request code 1231. The two blocks differ only in the title string, the `imageType` value and which Uri field they write. Any other mode validates the form, shows a progress dialog, maps the spinner's state name through a long string switch to a number and enqueues the upload.

The capture blocks wrap everything in a catch of `Exception` whose only action is `e.printStackTrace()`. A device with no camera app throws when `startActivityForResult` runs, and the user sees no response to the tap. There is a quieter failure too. `insert` can return null, and the code then writes that null straight into `frontImageUri` or `backImageUri` and passes it as the "output" extra. If the user had already captured that side, the earlier Uri is lost. The camera then starts with no output location, so the full-size photo the later upload step probably relies on is never written where the activity expects it.

The submit path has a related gap. The switch starts with `int state = 0` and has no default branch, so any spinner entry that does not match one of the 36 case labels exactly is sent as "0". One example is a name spelled differently from the case label, such as "Lakshadweep" without "Islands". The comment already says this. Nothing stops the request, and the server receives a code that names no state. Today "Maharashtra" gives 15 and is sent as "15" together with "Maharashtra". "Lakshadweep" gives 0 and is sent as "0" together with "Lakshadweep".

I want one capture path that reports its failures and one state table that the validation chain can ask. Because both fixes touch code that is duplicated or spread out, I am reworking those parts rather than adding more branches to the copies.

For capture, I am folding both cases into a private `startCapture(boolean front)`. Cases 0 and 1 become single calls. I could have kept two copies and added the new checks to each, but that doubles every future fix, and the copies already differ only by three values that a boolean picks. Inside the helper, the insert result goes into a local `Uri` first. If it is null, the helper shows a toast saying storage for the photo could not be prepared and returns. In that case `imageType` and the Uri fields keep their previous values, so a side captured earlier is untouched. Only after a successful insert do I set `imageType` to the same exact strings, "aadhaar_front_image" or "aadhaar_back_image", and store the Uri in the matching field. That ordering matters because the upload callback probably compares against those strings, and a stale `imageType` left by a failed attempt has no photo behind it.

For the launch failure, I am catching `ActivityNotFoundException` separately and showing "No camera app is available". I considered calling `resolveActivity` on the intent before launching. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a queries entry, so it could block capture on working devices. Catching the exception the launch actually throws has no such risk. Any other exception still prints its stack trace as before and now also shows a generic "Unable to open camera, please try again" toast. The permission check keeps its old meaning: when `checkCameraPermission` returns false the helper returns and does nothing further.

For the state code, I am replacing the switch with a static, unmodifiable `Map<String, Integer>` filled once in a static block. Every name keeps exactly the number it had: Telangana 1, Andhra Pradesh 2, and so on up to Andaman and Nicobar Islands 38, which gives the same 36 entries. `HashMap` lookup is exact and case-sensitive like the string switch, so no name that matched before stops matching. A map rather than a switch means the validation chain can ask whether a name has a code without computing a number it then ignores.

The new check goes into the existing else-if chain, right after the "Select State" check. When `STATE_CODES` lacks the selected name, a MessageBar on `R.id.constraintLY` says "Selected state is not supported". Placement matters here. The progress dialog is shown and handed to `AadhaarSubmitCallback`, and nothing in this method dismisses it. If I refused the state inside the privacy branch after `dialog.show()`, the user would be stuck behind a dialog that cannot be cancelled. Putting the check in the chain means the dialog only appears once everything is known to be valid. The order of the other messages is unchanged: front uploaded, back uploaded, a chosen state, then the new check, then the two image-name checks and the privacy box.

Inside the privacy branch, the state code now comes from `String.valueOf(STATE_CODES.get(selectedState))`. The chain already guarantees the key exists, so this never yields "null" or "0". I reuse `selectedState`, read once at the top of the default case, for both the code and the plain-text parameter. The spinner cannot change between that read and the enqueue, because the whole method runs synchronously on the UI thread. So the values sent match what the two extra `getSelectedItem()` calls returned before. The comment that said the name is "read again here" would become false, so I rewrite it to say the name is sent twice and that the earlier check rules out a code of 0.

Nothing about the request changes. The argument order, the literal partner key argument, the "image" argument and the callback are all the same. For every mapped state the exact same strings go out as before. The only new behaviour a caller notices is that an unmapped state now gets a message instead of a request. The public constructor and the `mode` and `activity` fields stay as they are, so the three listeners the activity creates with modes 0, 1 and 2 keep working unchanged.

I also need new imports: `android.content.ActivityNotFoundException`, `android.net.Uri`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The class comment at the top should say that capture failures are now shown and that unknown states are refused. The comment listing the check order needs the new step.

Edge cases: if `insert` fails on a second attempt at the front side, `frontImageUri` keeps the first Uri, and a photo already uploaded for it is unaffected. If the camera app is missing, `imageType` and the Uri are already set, which matches the old behaviour on that path. The inserted row then stays empty, as it did before. A spinner value of "select state" in any case is still caught by the case-insensitive "Select State" check before the map is consulted.

Tests should cover these cases. Every one of the 36 names maps to the same number as before, for example "Maharashtra" to "15" and "Telangana" to "1". An unknown name such as "Lakshadweep" produces the unsupported-state message, enqueues nothing and shows no dialog. A null result from the content resolver leaves the previous `frontImageUri` in place and does not start the camera. An `ActivityNotFoundException` during launch produces the camera message rather than a silent failure.

@@ -5,13 +5,17 @@
  * the camera with request code 1231. Any other mode validates the form, maps the chosen state name
  * to a numeric code and enqueues the Aadhaar upload request, whose reply goes to
  * AadhaarSubmitCallback together with a progress dialog. The listener keeps no state of its own;
- * it reads and writes fields of the activity.
+ * it reads and writes fields of the activity. A capture that cannot start (no MediaStore entry or
+ * no camera app) is reported to the user, and a state name without a known code is refused before
+ * any request is sent.
  */
 package onboarding;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,10 @@
 import com.paysprint.onboardinglib.activities.AadhaarVerification;
 
 import feedback.MessageBar;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AadhaarCaptureClickListener implements View.OnClickListener {
     /**
@@ -31,6 +39,53 @@
     public final int mode;
     public final AadhaarVerification activity;
 
+    /**
+     * Numeric state codes the upload request expects, keyed by the exact, case-sensitive name shown
+     * in the state spinner. A name missing here cannot be submitted.
+     */
+    private static final Map<String, Integer> STATE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("Telangana", 1);
+        codes.put("Andhra Pradesh", 2);
+        codes.put("Assam", 3);
+        codes.put("Bihar", 4);
+        codes.put("Chhattisgarh", 5);
+        codes.put("Goa", 6);
+        codes.put("Gujarat", 7);
+        codes.put("Haryana", 8);
+        codes.put("Himachal Pradesh", 9);
+        codes.put("Jammu and Kashmir", 10);
+        codes.put("Jharkhand", 11);
+        codes.put("Karnataka", 12);
+        codes.put("Kerala", 13);
+        codes.put("Madhya Pradesh", 14);
+        codes.put("Maharashtra", 15);
+        codes.put("Manipur", 16);
+        codes.put("Meghalaya", 17);
+        codes.put("Mizoram", 18);
+        codes.put("Nagaland", 19);
+        codes.put("Odisha", 20);
+        codes.put("Punjab", 21);
+        codes.put("Rajasthan", 22);
+        codes.put("Sikkim", 23);
+        codes.put("Tamil Nadu", 24);
+        codes.put("Tripura", 25);
+        codes.put("Uttar Pradesh", 27);
+        codes.put("West Bengal", 28);
+        codes.put("Arunachal Pradesh", 29);
+        codes.put("Delhi", 30);
+        codes.put("Uttarakhand", 31);
+        codes.put("Pondicherry", 32);
+        codes.put("Chandigarh", 33);
+        codes.put("Dadra and Nagar Haveli", 34);
+        codes.put("Daman and Diu", 35);
+        codes.put("Lakshadweep Islands", 36);
+        codes.put("Andaman and Nicobar Islands", 38);
+        STATE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public AadhaarCaptureClickListener(AadhaarVerification activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,66 +95,30 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                try {
-                    // checkCameraPermission belongs to the activity; when it returns false, this
-                    // click does nothing further.
-                    if (this.activity.checkCameraPermission()) {
-                        // Both sides launch with the same request code, so imageType is what later
-                        // tells the upload step which side the photo belongs to.
-                        // AadhaarUploadCallback compares against these exact strings.
-                        this.activity.imageType = "aadhaar_front_image";
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("title", "new_image_front.jpg");
-                        contentValues.put("description", "Image capture by camera");
-                        // The inserted row's Uri is kept on the activity and passed as the
-                        // camera's "output" extra (MediaStore.EXTRA_OUTPUT). The full-size photo
-                        // is therefore written there rather than returned as a thumbnail.
-                        this.activity.frontImageUri = this.activity.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        cameraIntent.putExtra("output", this.activity.frontImageUri);
-                        this.activity.startActivityForResult(cameraIntent, 1231);
-                    }
-                } catch (Exception e) {
-                    // A failure from the insert or the launch is only printed; the user sees no
-                    // message.
-                    e.printStackTrace();
-                }
+                startCapture(true);
                 break;
             }
             case 1: {
-                try {
-                    if (this.activity.checkCameraPermission()) {
-                        // Same steps as the front case, but the Uri goes to backImageUri, so a
-                        // front photo already taken keeps its own Uri.
-                        this.activity.imageType = "aadhaar_back_image";
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("title", "new_image_back.jpg");
-                        contentValues.put("description", "Image capture by camera");
-                        this.activity.backImageUri = this.activity.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        cameraIntent.putExtra("output", this.activity.backImageUri);
-                        this.activity.startActivityForResult(cameraIntent, 1231);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCapture(false);
                 break;
             }
             default: {
                 String selectedState = this.activity.stateSpinner.getSelectedItem().toString();
                 // Checks run in a fixed order, and the first one that fails shows its message and
-                // stops: front uploaded, back uploaded, a state chosen, both server image names
-                // non-empty, then the privacy box. With nothing done yet, the user is told about
-                // the front copy first. The uploaded flags and image names are set by
-                // AadhaarUploadCallback after a successful upload.
+                // stops: front uploaded, back uploaded, a state chosen, the state known to
+                // STATE_CODES, both server image names non-empty, then the privacy box. With
+                // nothing done yet, the user is told about the front copy first. The uploaded
+                // flags and image names are set by AadhaarUploadCallback after a successful upload.
                 if (!this.activity.frontUploaded) {
                     MessageBar.make(this.activity.findViewById(R.id.constraintLY), "Upload Aadhaar Front Copy", -1).show();
                 } else if (!this.activity.backUploaded) {
                     MessageBar.make(this.activity.findViewById(R.id.constraintLY), "Upload Aadhaar Back Copy", -1).show();
                 } else if (selectedState.equalsIgnoreCase("Select State")) {
                     MessageBar.make(this.activity.findViewById(R.id.constraintLY), "Please Select State", -1).show();
+                } else if (!STATE_CODES.containsKey(selectedState)) {
+                    // Refused here, before the progress dialog exists, so an unknown name is
+                    // never sent as code "0" and no undismissable dialog is left on screen.
+                    MessageBar.make(this.activity.findViewById(R.id.constraintLY), "Selected state is not supported", -1).show();
                 } else if (this.activity.frontImageName.equalsIgnoreCase("")) {
                     Toast.makeText(this.activity, "Please upload aadhaar front image", Toast.LENGTH_SHORT).show();
                 } else if (this.activity.backImageName.equalsIgnoreCase("")) {
@@ -115,125 +134,11 @@
                     // and nothing in this method dismisses it.
                     dialog.setCancelable(false);
                     dialog.show();
-                    // The state name is read again here and sent twice: as the numeric code and as
-                    // the plain text.
-                    String stateName = activity.stateSpinner.getSelectedItem().toString();
-                    // Example: "Maharashtra" sets 15, which is sent as "15". A name the switch
-                    // lacks leaves 0, so "0" is sent. Matching is exact and case-sensitive, unlike
-                    // the earlier "Select State" check.
-                    int state = 0;
-                    switch (stateName) {
-                        case "Andhra Pradesh":
-                            state = 2;
-                            break;
-                        case "Himachal Pradesh":
-                            state = 9;
-                            break;
-                        case "West Bengal":
-                            state = 28;
-                            break;
-                        case "Rajasthan":
-                            state = 22;
-                            break;
-                        case "Chhattisgarh":
-                            state = 5;
-                            break;
-                        case "Andaman and Nicobar Islands":
-                            state = 38;
-                            break;
-                        case "Uttarakhand":
-                            state = 31;
-                            break;
-                        case "Telangana":
-                            state = 1;
-                            break;
-                        case "Jammu and Kashmir":
-                            state = 10;
-                            break;
-                        case "Tripura":
-                            state = 25;
-                            break;
-                        case "Maharashtra":
-                            state = 15;
-                            break;
-                        case "Uttar Pradesh":
-                            state = 27;
-                            break;
-                        case "Dadra and Nagar Haveli":
-                            state = 34;
-                            break;
-                        case "Manipur":
-                            state = 16;
-                            break;
-                        case "Tamil Nadu":
-                            state = 24;
-                            break;
-                        case "Karnataka":
-                            state = 12;
-                            break;
-                        case "Madhya Pradesh":
-                            state = 14;
-                            break;
-                        case "Sikkim":
-                            state = 23;
-                            break;
-                        case "Jharkhand":
-                            state = 11;
-                            break;
-                        case "Pondicherry":
-                            state = 32;
-                            break;
-                        case "Chandigarh":
-                            state = 33;
-                            break;
-                        case "Goa":
-                            state = 6;
-                            break;
-                        case "Gujarat":
-                            state = 7;
-                            break;
-                        case "Meghalaya":
-                            state = 17;
-                            break;
-                        case "Bihar":
-                            state = 4;
-                            break;
-                        case "Lakshadweep Islands":
-                            state = 36;
-                            break;
-                        case "Assam":
-                            state = 3;
-                            break;
-                        case "Daman and Diu":
-                            state = 35;
-                            break;
-                        case "Kerala":
-                            state = 13;
-                            break;
-                        case "Mizoram":
-                            state = 18;
-                            break;
-                        case "Punjab":
-                            state = 21;
-                            break;
-                        case "Nagaland":
-                            state = 19;
-                            break;
-                        case "Arunachal Pradesh":
-                            state = 29;
-                            break;
-                        case "Haryana":
-                            state = 8;
-                            break;
-                        case "Delhi":
-                            state = 30;
-                            break;
-                        case "Odisha":
-                            state = 20;
-                            break;
-                    }
-
-                    String statecode = String.valueOf(state);
+                    // The state name is sent twice: as the numeric code and as the plain text.
+                    // Example: "Maharashtra" is sent as "15". The earlier check guarantees that
+                    // STATE_CODES holds the name, so the code is never "0". Matching is exact and
+                    // case-sensitive, unlike the earlier "Select State" check.
+                    String statecode = String.valueOf(STATE_CODES.get(selectedState));
                     // enqueue runs the call asynchronously and onClick returns at once. The server
                     // reply is handled by AadhaarSubmitCallback, which also receives the dialog.
                     ApiClient.getInstance()
@@ -245,7 +150,7 @@
                                     activity.partnerApiKey,
                                     activity.merchantCode,
                                     statecode,
-                                    activity.stateSpinner.getSelectedItem().toString(),
+                                    selectedState,
                                     activity.frontImageName,
                                     activity.backImageName,
                                     "image")
@@ -259,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * Starts a camera capture for one side of the card. The Uri of the new MediaStore row is stored
+     * on the activity only when the insert succeeds, so a side photographed earlier keeps its Uri
+     * if a later insert fails. A capture that cannot start is reported to the user.
+     */
+    private void startCapture(boolean front) {
+        try {
+            // checkCameraPermission belongs to the activity; when it returns false, this
+            // click does nothing further.
+            if (!this.activity.checkCameraPermission()) {
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", front ? "new_image_front.jpg" : "new_image_back.jpg");
+            contentValues.put("description", "Image capture by camera");
+            Uri imageUri = this.activity.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                Toast.makeText(this.activity, "Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both sides launch with the same request code, so imageType is what later
+            // tells the upload step which side the photo belongs to.
+            // AadhaarUploadCallback compares against these exact strings.
+            this.activity.imageType = front ? "aadhaar_front_image" : "aadhaar_back_image";
+            // The inserted row's Uri is kept on the activity and passed as the camera's
+            // "output" extra (MediaStore.EXTRA_OUTPUT). The full-size photo is therefore
+            // written there rather than returned as a thumbnail.
+            if (front) {
+                this.activity.frontImageUri = imageUri;
+            } else {
+                this.activity.backImageUri = imageUri;
+            }
+            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            cameraIntent.putExtra("output", imageUri);
+            this.activity.startActivityForResult(cameraIntent, 1231);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Unable to open camera, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
